The number of online devices on a Wi-Fi network row always appears in the digits 0 to 9, whatever the language of the app's resources. In a locale with its own digits, such as Persian, the visible count does not follow the locale, while the row's accessibility text is formatted through the resources and can therefore carry the same number in different digits. The visible count should use the digits of the locale that the row's other strings are formatted with. Rows in English and similar locales must look exactly as they do now, without thousands separators.

The row presents `network.numOnline` in two forms. The accessibility text passes it as a format argument to `getQuantityString`, and `numConnected` gets `network.numOnline.toString()`. The label in `devicesOnline` is also a plural string chosen by the same number, so it follows the resources' locale as well. Only the count itself bypasses the resources.

That bypass is the cause. `Int.toString()` knows nothing about a locale and always produces ASCII digits. `getQuantityString` with arguments formats them with the first locale of the resources' configuration, and a `%d` placeholder then uses that locale's digits. The plural string probably uses `%d` for the count; that still has to be checked in the string resources, but the visible count is wrong for such locales either way, because it sits next to a translated label.

Take `numOnline` 3 with resources in Persian. Today `numConnected` shows "3", while a `%d` in the accessibility text yields "۳". With the count formatted through the resources' locale, `numConnected` shows "۳" too. With English resources the same row shows "3" before and after. A count of 1234 in English stays "1234", because a plain `%d` adds no grouping separator.

I format with `String.format` and `"%d"` rather than with `NumberFormat`. An integer `NumberFormat` groups thousands by default, so 1234 would become "1,234" in English, which changes rows that are fine today and would disagree with a `%d` in the accessibility text. I also avoid `Locale.getDefault()`. The context may carry a configuration of its own, for example when the app overrides its language, and then the process default can differ from the locale that the plural strings use. The locale has to come from the same `Resources` object as the strings.

To make that dependency plain, `setNetworkView` takes `binding.root.context.resources` once into a local value and uses it for the accessibility text, the count, the label and the disabled badge. These are the same resources that each line looks up separately today, so the strings do not change. The formatting goes into a small private function, `formatCount`, which needs an import of `Resources`. I read the locale from `configuration.locale`. The field has been deprecated since API 24, but it still holds the first entry of the locale list, and it also exists on older releases. The replacement, `configuration.locales`, would need a version check if the app supports anything older than API 24, so I suppress the deprecation warning on that one function and say why in a comment.

The quantity passed to both plural lookups stays the integer `numOnline`, since it selects the plural form and must not become text. The count argument of the accessibility text stays an integer as well, because a `%d` placeholder would throw if it received a string. Zero needs no special case: it becomes the locale's zero digit. The adapter's call to `bind` with a network and itself as listener keeps working, because neither the constructor nor `bind` changes. The file's opening comment describes where the row's texts come from, so it should also say how the count is written.

A test should inflate the row from a context whose configuration is set to Persian, bind a network with `numOnline` 3, and expect "۳" in `numConnected`. The same binding under English should give "3", and 1234 under English should give "1234", which pins down that no separator appears. One more case is worth having: the process default locale is English while the context is Persian. It fails if someone later replaces the resources' locale with the default one.

@@ -1,10 +1,12 @@
 /*
  * Binds one Wi-Fi network group row: visibility, icon and its tint, connected-device count, group
  * label and a disabled badge, all taken from a NetworkPresentable. The row's accessibility text
- * and the count label are both plural strings chosen by the number of online devices.
+ * and the count label are both plural strings chosen by the number of online devices. The count
+ * itself is written in the digits of the locale that the row's resources use.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,8 @@
             binding: WifiCardNetworkGroupBinding,
             network: NetworkPresentable
     ) {
+        // All strings and the count come from the same resources, so that they share one locale.
+        val resources = binding.root.context.resources
         // Both root and container are forced visible, because a reused holder may have been hidden
         // before.
         binding.root.visibility = View.VISIBLE
@@ -47,7 +51,7 @@
         // The quantity chooses the plural form, and the arguments fill the description and then
         // the count; for example, numOnline 1 takes the singular form, formatted with the
         // description and 1.
-        binding.root.contentDescription = binding.root.context.resources.getQuantityString(
+        binding.root.contentDescription = resources.getQuantityString(
                 contentDescription,
                 network.numOnline,
                 network.deviceStatusDescription,
@@ -55,11 +59,23 @@
         )
         binding.wifiIcon.setImageResource(network.icon)
         BaseBrandingUtils.setImageViewTint(binding.wifiIcon, network.deviceStatusColor)
-        binding.numConnected.text = network.numOnline.toString()
-        binding.devicesOnline.text = binding.root.context.resources.getQuantityString(R.plurals.iq_router_networks, network.numOnline)
+        binding.numConnected.text = formatCount(resources, network.numOnline)
+        binding.devicesOnline.text = resources.getQuantityString(R.plurals.iq_router_networks, network.numOnline)
         binding.networkGroup.text = network.deviceStatusDescription
-        binding.networkDisabled.text = binding.root.context.resources.getString(R.string.disabled)
+        binding.networkDisabled.text = resources.getString(R.string.disabled)
         // The label text is always set, but it is only visible for disabled networks.
         binding.networkDisabled.visibility = if (network.isDisabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes a device count in the digits of the locale that [resources] formats its strings with.
+     * No grouping separators are added, so 1234 stays "1234" in English.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatCount(resources: Resources, count: Int): String {
+        // Configuration.locale is deprecated since API 24, but it still holds the first locale of
+        // the list, and it is also available on older releases.
+        val locale = resources.configuration.locale
+        return String.format(locale, "%d", count)
+    }
 }
